The two lookups in the subscription presenter, by subscription id and by order id plus status, each carry their own full copy of the same reply handling. That covers how errors, "success" replies and other replies reach the caller's callback. Only the first copy is commented. Any future change to that handling has to be made twice and can drift. The lookups should share one definition of how a reply is answered, with no change in behaviour.

Today both getSubscribeOrderDetail and getSubscribeOrder build a chain on getDataControler(), move it to Schedulers.io(), observe on AndroidSchedulers.mainThread() and subscribe an anonymous BaseSubscriber<BaseResult<SubscribeInfo>>. The two anonymous classes match line for line. onFail passes e.getMessage() to callBack.onFail, and onCompleted is empty. onNext calls callBack.onSuccess(result.getResult()) when "success".equals(result.getType()), and otherwise calls callBack.onFail(result.getContent()). The only difference is that the first copy explains the null-safe literal comparison and the possibly null message. The second copy is bare. That is the weakness. The rule for what counts as success lives in two places, and a reader of the second method can't tell that it is meant to behave the same way.

I want to pull the subscriber into one private factory method in the presenter. It takes the final ICallBack<SubscribeInfo, String> and returns the BaseSubscriber, and both chains end with .subscribe(newResultSubscriber(callBack)). The explanatory comments move with the code, so they describe the single copy. I also considered a helper that takes the whole source stream and applies the schedulers too. That would remove the two subscribeOn/observeOn lines as well. But it needs the exact type that the data interactor methods return, probably an rx Observable of BaseResult<SubscribeInfo>, and that would have to be checked and imported. Extracting only the subscriber stays within the types this class already names. It also leaves the scheduler calls visibly in each public method, with the comment that explains them in getSubscribeOrderDetail.

Behaviour must not move at all. Each call still creates a fresh subscriber, because the factory returns a new anonymous instance each time. No subscriber object is shared between subscriptions, and sharing one would be wrong for RxJava subscribers anyway. The callback is captured exactly as before, through the final parameter. The public signatures are unchanged, so the activity keeps calling getSubscribeOrder and getSubscribeOrderDetail as it does now. Only the helper is new, and it is private. The second method's Javadoc still says "Same flow as getSubscribeOrderDetail", and that stays true, even more plainly than before.

Here are two examples. A reply with type "success" and a SubscribeInfo result calls callBack.onSuccess with that SubscribeInfo, now and afterwards, from either lookup. A reply with type null and content "no order" makes "success".equals(null) false, so callBack.onFail("no order") is called, again identically before and after. A throwable with a null message still yields callBack.onFail(null).

A test would drive each public method with a stubbed data interactor. It would check that a "success" reply reaches onSuccess with the result, that any other type, including null, reaches onFail with getContent(), and that an error reaches onFail with the throwable's message. Running the same cases against both lookups pins down that they share one behaviour.

@@ -33,33 +33,7 @@
         getDataControler().getSubscribeOrderDetail(subscribeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResult<SubscribeInfo>>() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        // Errors reach the caller only as the throwable's message, which may be
-                        // null.
-                        callBack.onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<SubscribeInfo> result) {
-                        // The literal comes first so that a null type falls into the failure
-                        // branch instead of throwing. For example, a type of "fail" or null passes
-                        // getContent() to onFail.
-                        if ("success".equals(result.getType())) {
-                            callBack.onSuccess(result.getResult());
-                        } else {
-                            callBack.onFail(result.getContent());
-                        }
-                    }
-                });
-
-
+                .subscribe(newResultSubscriber(callBack));
     }
 
     /**
@@ -71,26 +45,38 @@
         getDataControler().getSubscribeOrder(orderId, orderStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResult<SubscribeInfo>>() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        callBack.onFail(e.getMessage());
-                    }
+                .subscribe(newResultSubscriber(callBack));
+    }
 
-                    @Override
-                    public void onCompleted() {
+    /**
+     * Builds the subscriber both lookups share: it answers callBack from the reply's type or from
+     * the error. A new instance is returned for every request.
+     */
+    private BaseSubscriber<BaseResult<SubscribeInfo>> newResultSubscriber(final ICallBack<SubscribeInfo, String> callBack) {
+        return new BaseSubscriber<BaseResult<SubscribeInfo>>() {
+            @Override
+            public void onFail(Throwable e) {
+                // Errors reach the caller only as the throwable's message, which may be
+                // null.
+                callBack.onFail(e.getMessage());
+            }
 
-                    }
+            @Override
+            public void onCompleted() {
 
-                    @Override
-                    public void onNext(BaseResult<SubscribeInfo> result) {
-                        if ("success".equals(result.getType())) {
-                            callBack.onSuccess(result.getResult());
-                        } else {
-                            callBack.onFail(result.getContent());
-                        }
-                    }
-                });
+            }
 
+            @Override
+            public void onNext(BaseResult<SubscribeInfo> result) {
+                // The literal comes first so that a null type falls into the failure
+                // branch instead of throwing. For example, a type of "fail" or null passes
+                // getContent() to onFail.
+                if ("success".equals(result.getType())) {
+                    callBack.onSuccess(result.getResult());
+                } else {
+                    callBack.onFail(result.getContent());
+                }
+            }
+        };
     }
 }
